The Angular JS modules of a ZAngularJS component can only be set as one comma-separated string. Java code that already holds the module names in a list has to join them first, only for them to be split again. Let callers pass a list directly, and keep string input working as it does.

The component stores its modules as a List<String> in _modules, yet the only way in is setModules(String), which cuts its argument at commas with a StringTokenizer and trims each piece. Someone building the component from Java with a list of names must flatten it into a string, and the obvious shortcut goes wrong: passing the toString() of a list holding "app" and "ui" hands over "[app, ui]", which is stored as "[app" and "ui]".

I add a setModules overload that takes List<String>. A separate method name would also do, but the value is the same property, so it should keep one name. The list form becomes the single place that trims and stores, and the string form only splits and then delegates, so the two cannot drift apart. I copy the list instead of keeping the reference, because a caller who later changes their own list should not silently change the component. Entries in a list are not split at commas: each entry is already one name.

For strings nothing changes. "a, b" yields the tokens "a" and " b"; today they are trimmed inside the loop, afterwards in the list form, and both give [a, b]. "a,,b" still gives [a, b], since the tokenizer drops the empty piece. A list of "app" and " ui " has no direct route today and gives [app, ui] afterwards. An empty list gives an empty module list, just as an empty string does.

The existing caller that casts a command attribute to String still binds to the string form. A bare null literal would become ambiguous to the compiler, but the parameter is @NotNull and the tokenizer already rejects null, so no valid call is lost. The comment on _modules mentions only the .zul attribute and needs widening. Tests should pin that both forms give equal results for the same names, that list entries are trimmed, and that changing the source list afterwards leaves getModules() untouched.

@@ -30,7 +30,7 @@
   private String _ngTemplateUrl;
   private boolean _preventBlink;
   private List<String> _scriptUrls; //list of javascript urls given as scripts attribute in .zul file
-  private List<String> _modules; //list of applying modules given as modules attribute in .zul file
+  private List<String> _modules; //list of applying modules given as modules attribute in .zul file or as list from java
   
   /**
    * Shared by all instances: maps each tag name handed out to the template URL it serves. Entries
@@ -129,6 +129,18 @@
   
 
   /**
+   * Sets the Angular JS modules and their dependencies from a list of module names.
+   * NOTE: the list is copied and each name is trimmed. A name is taken as it is, it is not split by comma.
+   */
+  public void setModules(@NotNull List<String> inModules) {
+    List<String> modules = new ArrayList<String>(inModules.size());
+    for (String module : inModules) {
+      modules.add(module.trim());
+    }
+    this._modules = modules;
+  }
+
+  /**
    * Set the Angular JS modules and their dependencies.
    * This method converts string to list of string using ',' character as separator.
    */
@@ -138,9 +150,10 @@
     StringTokenizer tokenizer = new StringTokenizer(inModules, ",");
     List<String> modules = new ArrayList<String>();
     while (tokenizer.hasMoreElements()) {
-      modules.add(tokenizer.nextToken().trim());
-    }
-    this._modules = modules;
+      modules.add(tokenizer.nextToken());
+    }
+    // The list variant trims the pieces and stores them.
+    setModules(modules);
   }
   
   public List<String> getModules() {
